The app cache row in the camera settings screen under-reports what "clear cache" will delete. Only plain files sitting directly in the cache folder are measured. Anything inside subfolders is ignored, even though clearing removes it. A cache made up only of nested folders shows as empty, and tapping the row refuses to clear it with the "nothing to clear" message. The row should show the size of everything that clearing actually removes, at any depth. Clearing should then go ahead whenever that total is above zero, so the number the user sees matches what they can free.

Today initCameraInfo lists the cache folder once with listFiles. It loops over the entries and adds file.length() only for those that are not directories. The result goes into the size field, which drives two things: the cacheSize text handed to the row for state 15, and the `size > 0` check in ShowStopDialog. That check decides between starting the deletion thread and sending NO_CLEAR. DeleteFile, however, is a depth-first delete that recurses into every subfolder. The measured number and the deleted set therefore disagree whenever the folder has any structure. The existing comment in initCameraInfo even admits it: subfolders are skipped, so their contents are not part of size even though DeleteFile removes them.

Here are two concrete cases. Say the folder holds a.jpg at 1048576 bytes and sub/b.jpg at 2097152 bytes. The current loop gives size 1048576 and the row reads "1.00MB", yet clearing frees 3145728 bytes. Now say the folder holds only sub/b.jpg at 1572864 bytes. The current size is 0, so cacheSize is "" and confirming the dialog sends NO_CLEAR. The user is told there is nothing to clear while 1.5 MB sits there. With a recursive measurement, the first case reads "3.00MB" (3145728 / 1048576.0 through the existing "0.00" DecimalFormat). The second reads "1.50MB", and the confirmation starts the deletion thread because size is above zero.

The fix I want is a small recursive helper that walks the tree the same way DeleteFile does. It returns file.length() for a plain file and the sum over children for a directory. A path that does not exist counts as 0, and so does a directory whose listFiles returns null. Mirroring DeleteFile's shape matters more than anything else: the promise is that the number equals what gets deleted, so both walks should treat the same entries the same way. DeleteFile deletes a plain file and recurses into directories, so the helper sums plain files and recurses into directories. Empty subfolders contribute nothing in either case.

I considered extending the existing loop inline with a nested loop for one extra level. That handles sub/b.jpg but not sub/deeper/c.jpg, and DeleteFile has no depth limit. A separate method is also clearer than growing the already long initCameraInfo. Another option is to restrict DeleteFile to top-level files so it matches the measurement. That would leave nested junk on disk forever and reduce what the feature does, so the measurement is what should move.

In initCameraInfo I keep the listFiles call and its null branch, so an unreadable folder still shows "". The `files.length > 0` condition becomes a plain else, and size is assigned from the helper called on cacheFile, the File already built from cachePath. One side effect is worth naming. Today an empty folder, which is the usual state right after mkdirs, matches neither branch, and cacheSize is left null when initData hands it to the row. With the plain else, an empty folder measures 0 and falls into the existing `size > 0` / else pair, so cacheSize becomes "". That is the same text the code already uses for "nothing measured", and it is probably what the adapter ends up displaying for null anyway.

size used to be accumulated with `size = size + file.length()` starting from the field's initial value. I assign it directly instead. initCameraInfo only runs once from onCreate, so the visible result is the same. Assigning also keeps the value correct if the method is ever called again, for example to refresh the row. The DEL_CACHE_SUCCESS handler still resets size to 0 after clearing, and that stays consistent.

The per-file "isDirectory:" log line inside the old loop disappears with the loop. The "files.length" and "size" log lines remain, which is enough to trace the measurement.

Several comments become false or incomplete and need mending. The javadoc on size says it totals the plain files directly in the cache folder, so it should say every plain file in the folder and its subfolders. The comment in initCameraInfo about skipping subfolders goes away with the code it describes. DeleteFile's comment should note that the size helper follows the same walk, so the two stay in step if either changes. The remark in ShowStopDialog's positive button, that the folder is left alone when nothing was measured, is still true. I sharpen it to say that nested files now count towards that measurement.

The remaining edge cases are symlinks and very deep trees. The cache folder is created and filled by the app itself, so symlink loops are unlikely. The recursion depth equals the folder nesting, which the same risk DeleteFile already accepts. Measurement stays on the main thread in onCreate, as it is today. A recursive walk costs more than a flat one, but it touches exactly the files the existing delete would.

A test should pin down three things. First, a cache folder with one top-level file and one nested file reports their combined size, formatted as before. Second, a folder containing only nested files reports a non-empty size and, on confirmation, runs the deletion rather than producing NO_CLEAR. Third, an empty folder leaves the cache row's value empty. The MB conversion and the two-decimal format are unchanged, so 1572864 bytes still reads "1.50MB".

@@ -88,9 +88,9 @@
     private String availSizes;
     private String cacheSize;
     /**
-     * Total bytes of the plain files directly in the cache folder, summed in initCameraInfo and
-     * reset to 0 once the cache is cleared; ShowStopDialog reads it to decide whether there is
-     * anything to delete.
+     * Total bytes of every plain file in the cache folder and its subfolders, measured in
+     * initCameraInfo with getFolderSize and reset to 0 once the cache is cleared; ShowStopDialog
+     * reads it to decide whether there is anything to delete.
      */
     private long size;
     /**
@@ -209,17 +209,11 @@
         File[] files = new File(cachePath).listFiles();
         if (files == null) {
             cacheSize = "";
-        } else if (files.length > 0) {
+        } else {
             Log.i(TAG, "files.length;:  " + files.length);
-            // Only plain files directly in the folder are counted; subfolders are skipped, so
-            // their contents are not part of size even though DeleteFile removes them.
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    String filePath = file.getPath();
-                    Log.i(TAG, "isDirectory:  " + filePath);
-                    size = size + file.length();
-                }
-            }
+            // Files inside subfolders are counted too, so the shown size matches everything
+            // DeleteFile removes when the cache is cleared. An empty folder measures 0.
+            size = getFolderSize(cacheFile);
             Log.i(TAG, "size:  " + size);
 
             //手机缓存
@@ -379,8 +373,9 @@
                 } else if (15 == state) {
                     //删除缓存文件
                     if (size > 0) {
-                        // With nothing measured the folder is left alone, and NO_CLEAR closes the
-                        // loading dialog with a message instead.
+                        // With nothing measured, counting files in subfolders as well, the folder
+                        // is left alone, and NO_CLEAR closes the loading dialog with a message
+                        // instead.
                         showLoadingDialog();
                         // Deletion runs off the main thread; the result goes back through
                         // mHandler, so the adapter and the dialogs are only touched on the main
@@ -685,7 +680,7 @@
         // Depth-first: plain files are deleted directly, directories are emptied by recursion and
         // then removed, so the cache folder itself goes too and is recreated by mkdirs the next
         // time initCameraInfo runs. A missing path posts DEL_CACHE_FILE and then matches neither
-        // check below.
+        // check below. getFolderSize walks the tree the same way, so keep the two in step.
         if (!file.exists())
             mHandler.sendEmptyMessage(DEL_CACHE_FILE);
         if (file.isFile()) {
@@ -709,6 +704,34 @@
     }
 
 
+    /**
+     * 递归计算文件夹大小
+     * <p>
+     * Walks the tree the same way DeleteFile does: a plain file counts its length, a directory
+     * counts the sum of its children at any depth. A missing path or a folder that cannot be read
+     * counts as 0.
+     *
+     * @param file
+     * @return total bytes of the plain files under file
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : childFile) {
+            total = total + getFolderSize(f);
+        }
+        return total;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press of back is handled, and returning true consumes it so the default
